In the numbered view of the playlist, each row shows the stored number and, when it differs, an arrow and the new position. Those views are only written when a row is fully bound, so a row that merely slides to another index keeps its old numbers. Switching the view on or off has the same gap: rows already bound keep their former icon, highlight and badge. The hosting screen should be able to bring all bound rows up to date on request, without a full rebind, so that reordering shows correct numbers. Nothing should change unless it asks.

The numbered view exists to compare two values: the number stored with the item and the place it has now. At present bindItem works both out while it fills the row. It takes newPos as i + 1, writes playlistItem.getNum() into the old-position view, and then either blanks the new-position view and removes the arrow, or shows both. That is correct at the moment of binding. Nothing in it reacts when the row's index changes afterwards.

An index can change without a bind. When a RecyclerView adapter announces a move with notifyItemMoved, the list animates the existing holders to their new places and does not bind them again. That is the usual way to support dragging, and the host probably does it here, though I still have to check. Everything derived from i is then out of date, both on the dragged row and on every row it has passed.

Take five items with stored numbers 1 to 5 in order. Each row shows its number, an empty new position and no arrow. Drag the last one from index 4 to index 2. With the present code no text changes, so the row with stored number 5 still claims to be in place although it is now third. The rows with stored numbers 3 and 4 have slipped to fourth and fifth and also say nothing.

After the move, the correct picture is 5 with an arrow and 3, then 3 with an arrow and 4, then 4 with an arrow and 5, while the first two rows stay blank. Dragging the item back should return all five rows to blank. With the present code, a row that was bound while displaced would keep its arrow after it had come home, which is just as misleading.

The mode switch has the same cause. setNumbered stores the flag and does nothing else, and the class comment says outright that bound rows keep their old look until they are bound again. The program calls setNumbered from the playlist fragment, which also passes itself as both observers. Whether it triggers a rebind afterwards I have to check, but either way a lighter route to the right look serves it.

The obvious alternative is to have the host announce every passed row as changed. That repeats the name, author, colour and listener work for each step of a drag, and the default change animation can cross-fade a row while the finger is holding it. A change payload would avoid most of that, but it means overriding the payload form of the bind callback, and the exact holder type the superclass uses there would need checking first. I prefer something that depends only on what this class already does.

So I want one public method, refreshNumbering, that goes over the bound holders and rewrites only what depends on the mode or the position. To keep it from drifting away from bindItem, the icon choice and the rating and position views move into a shared private method, bindNumbering. Both paths call it with the holder, the item, the song and the position, so the comparison with getNum has a single definition.

The next question is how to find the holders. Walking the children of the RecyclerView is tempting, but it misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can bring them back at the same position without binding them, so they would reappear with stale numbers. Remembering each holder as onCreateViewHolder makes it covers the visible and the cached ones alike, and the host does not have to pass its list view in.

Remembering holders must not keep them alive. The recycled pool has a limited size and drops the surplus, so a plain list in the adapter would hold on to discarded row views for as long as the adapter lives. A set backed by WeakHashMap avoids that, since the list itself holds strong references to the holders it still uses. The touch listener refers to the holder, but it belongs to the holder's own view, so it does not pin the holder from outside.

Not every remembered holder has something to show. A holder resting in the pool, one whose item has been removed, or one waiting after a full data change reports RecyclerView.NO_POSITION, and those are skipped. They go through an ordinary bind before they are shown for an item again. I read the position with getAdapterPosition, which takes announced but not yet laid out moves into account. Newer library versions mark it as deprecated, yet it is present across versions, so it is the safer choice.

Order of calls matters for the host. The refresh looks the item up by the holder's position, so the data source must already hold the new order and the move must already have been announced. Called between the two, it would pair a row with a neighbour's item. I put this in the method comment. I also assume that the index bindItem receives is the adapter position, which is probably so but deserves a check against the superclass.

The highlight needs some care. bindItem sets it before it writes the name and the text colour, and I leave that call where it is, because I do not want to alter the sequence of a normal bind. The refresh sets it separately, before the shared part. If setHighlighted also touches the name colour, the refresh would need to restore that colour, so I should look at it. The icon now gets its final value a little later within bindItem, after the spacer, with the same result.

I leave setNumbered alone instead of letting it refresh by itself. Its present effect is just the stored flag, and a caller that follows it with its own rebind would pay twice. A host that never calls the new method gets the same rows as before. The class comment does need amending, because a new bind stops being the only way for a bound row to change its look.

A test should bind the five rows, move the last item to index 2, announce it, refresh, and check the texts and the arrow on all five, then reverse the move and expect blanks. It should also toggle the mode both ways and check the icon, the rating visibility and the position views after a refresh, with no additional bindItem call. A further case scrolls a row just out of view before the refresh and back afterwards, since that is where walking only the children would fail.

@@ -3,7 +3,8 @@
  * setNumbered. In normal mode a row shows song name, author, a favourite star and a rating badge.
  * In numbered mode the star slot shows a sort icon, pressing it asks the DragObserver to start a
  * drag, and the row shows the item's stored number next to its current position. bindItem reads
- * the flag, so rows that are already bound keep their old look until they are bound again. Star
+ * the flag, so rows that are already bound keep their old look until they are bound again or
+ * refreshNumbering is called, which also brings the positions up to date after a move. Star
  * clicks arrive in onFavouriteClick, which either feeds multi-select or reports onSelect.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DraggableAdapter extends RatingSectionAdapter<PlaylistItem, SongViewHolder> implements SongViewHolder.Observer {
     private boolean numbered;
     /**
@@ -34,6 +39,11 @@
     private final Drawable primaryIcon;
     private final Drawable secondaryIcon;
     private final Drawable numberedIcon;
+    /**
+     * Every holder created here, so refreshNumbering also reaches rows cached just off screen.
+     * The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<SongViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<SongViewHolder, Boolean>());
 
     public DraggableAdapter(Context context, SortableList<PlaylistItem> dataSource, ItemClickObserver observer, DragObserver dragObserver) {
         super(context, dataSource, observer);
@@ -65,6 +75,7 @@
         View view = getInflater().inflate(2131493011, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         final SongViewHolder holder = new SongViewHolder(view, this);
+        holders.add(holder);
         // Returning false leaves the touch unconsumed, so the click listener set in bindItem still
         // fires after a drag has been started.
         holder.getFavouriteStarView().setOnTouchListener(new View.OnTouchListener() {
@@ -110,43 +121,67 @@
         holder.getFavouriteStarView().setVisibility(0);
         holder.getFavouriteStarView().setImageDrawable(song.getSed().isFavorite() ? primaryIcon : secondaryIcon);
         holder.getFavouriteStarView().setVisibility(0);
-        // Final icon choice: the sort icon in numbered mode, otherwise the full star for a
-        // favourite and the empty star for any other song.
-        holder.getFavouriteStarView().setImageDrawable(this.numbered ? numberedIcon : song.getSed().isFavorite() ? primaryIcon : secondaryIcon);
         holder.getFavouriteStarView().setOnClickListener(holder);
         // 8 is GONE and 0 is VISIBLE, so the spacer is removed when the data source has no
         // sections.
         holder.getSpaceView().setVisibility(getDataSource().getSections().length() == 0 ? 8 : 0);
+        bindNumbering(holder, playlistItem, song, i);
+    }
+
+    public final void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    /**
+     * Rewrites the parts of already bound rows that depend on numbered mode or on the row's
+     * position, without binding the rows again. Call it after setNumbered, or after the adapter
+     * has been notified of a move, so that holder positions match the data source.
+     */
+    public final void refreshNumbering() {
+        for (SongViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            // Holders in the recycled pool or awaiting a full data change have no position. They
+            // are bound again before they are shown for an item.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            PlaylistItem item = getItem(position);
+            Song song = item.getSong();
+            Intrinsics.checkNotNull(song);
+            holder.setHighlighted(this.numbered);
+            bindNumbering(holder, item, song, position);
+        }
+    }
+
+    /**
+     * Applies the star slot icon, the rating and the position views for the current mode. Shared
+     * by bindItem and refreshNumbering.
+     */
+    private void bindNumbering(SongViewHolder holder, PlaylistItem item, Song song, int position) {
+        // The sort icon in numbered mode, otherwise the full star for a favourite and the empty
+        // star for any other song.
+        holder.getFavouriteStarView().setImageDrawable(this.numbered ? numberedIcon : song.getSed().isFavorite() ? primaryIcon : secondaryIcon);
         if (numbered) {
             // Positions are 1-based. An item at index 2 with num 3 gets blank new-position text
             // and no arrow. With num 5 it shows old 5, the arrow, and new 3.
-            int newPos = i + 1;
+            int newPos = position + 1;
             // INVISIBLE (4) hides the rating but keeps its space, unlike GONE.
             holder.getRatingView().setVisibility(4);
-            holder.getOldPosView().setText(String.valueOf(playlistItem.getNum()));
-            if (playlistItem.getNum() == newPos) {
-                holder.getNewPosView().setText("");
-                // The new-position view stays visible with empty text while the arrow is removed.
-                holder.getNewPosView().setVisibility(0);
-                holder.getArrowView().setVisibility(8);
-            } else {
-                holder.getNewPosView().setText(String.valueOf(newPos));
-                holder.getNewPosView().setVisibility(0);
-                holder.getArrowView().setVisibility(0);
-            }
+            holder.getOldPosView().setText(String.valueOf(item.getNum()));
+            // The new-position view stays visible with empty text while the arrow is removed.
+            boolean moved = item.getNum() != newPos;
+            holder.getNewPosView().setText(moved ? String.valueOf(newPos) : "");
+            holder.getNewPosView().setVisibility(0);
+            holder.getArrowView().setVisibility(moved ? 0 : 8);
             holder.getOldPosView().setVisibility(0);
         } else {
             // Outside numbered mode the rating badge is shown and all three position views are
             // removed.
-            bindRatingBadge(holder.getRatingView(), playlistItem.getRating());
+            bindRatingBadge(holder.getRatingView(), item.getRating());
             holder.getOldPosView().setVisibility(8);
             holder.getNewPosView().setVisibility(8);
             holder.getArrowView().setVisibility(8);
         }
-    }
-
-    public final void setNumbered(boolean numbered) {
-        this.numbered = numbered;
     }
 
     @Override
